In the review adapter, the heart and the more button each repeat the same tap-time position check. The rule for reading the review at a position appears in three places, and the photo row mixes hiding itself, measuring and loading in one function with an early return. A later fix could easily reach one copy and miss the other. Please tidy this so that each rule is stated once and the bind reads as a short summary. Nothing visible may change: same login check, same callbacks and arguments, same photos, sizes and visibility.

The two click listeners in onBindViewHolder begin with the same two lines. Each reads holder.bindingAdapterPosition into clicked and returns if that value is RecyclerView.NO_POSITION. The explanation of why the position is read at tap time sits only in the heart's listener, so a reader who starts at the more button finds the guard without its reason. This is real duplication of a rule, because both buttons need it for the same cause: rows can move after binding.

The expression list!! with an index also appears three times: once for the row being bound, once for onLike and once for addMore. The comment on getItemCount justifies the assertion, but it mentions only onBindViewHolder. I want one private accessor, reviewAt, to hold the assertion, with the comment pointing to it. That way the argument about a null list covers every read and does not depend on which method contains it.

For the taps, I add a private setOnTapListener that takes the holder, the button and a function of the position. It reads bindingAdapterPosition inside the click listener and calls the function only when the value is not NO_POSITION. It is important that the read stays inside the listener. If I passed the position parameter of onBindViewHolder instead, the code would be shorter, but it would bring back the stale position that the existing comment warns about.

The tempting next step is to let that helper fetch the review as well and pass both values to the action. I decide against it because the order of operations would change. Today a logged-out tap on the heart calls onLogin without touching list at all. If the helper read the review first, a list shortened in place without a notify call could throw an index exception where the user is now simply asked to log in. So the helper passes only the position, and each action reads the review when it needs it.

I also consider wiring the buttons once when the holder is created, which would avoid assigning listeners on each bind. However, a holder can be reused by another adapter when a recycled view pool is shared, and a listener wired at creation would then still refer to the first adapter and its list. Wiring at bind time always captures the adapter that is doing the binding. Since the goal is only to simplify, I keep the wiring in onBindViewHolder.

The login decision moves into likeOrLogin, together with its comment about a missing session. The condition stays App.getMessSession()?.hasLogin() != true, so null and false both lead to onLogin, and only true leads to onLike. The bind then says which button does what, and the branch can be read separately. The name states both outcomes, which matters because a tap on the heart does not always result in a like.

A concrete tap shows that the results match. Suppose a logged-in user taps the heart on a row whose current position is 2. The present listener calls onLike with 2, the review at index 2 and the adapter, and the new path passes the same three arguments. If the session is null, both versions call onLogin and never index the list. If the position is NO_POSITION, which is -1, both versions drop the tap before they look at the session or the list.

The more button currently passes it, the clicked view, as the first argument of addMore. In the new form the action receives only a position, so I pass holder.more. That is the same object, because the listener is set on holder.more itself. The safe call on onButtonClickListener also keeps its effect: with no listener set, the arguments are not evaluated, so reviewAt is not called, just as the list is not read today.

Visibility is the other small rule that is written twice. The review text picks between View.GONE and View.VISIBLE on one line, and bindImages makes the same choice with a branch, a return and a later assignment. A private visibleIf gives both places one form. With content of null or an empty string the text view is GONE in both versions, and with content of "Nice" it is VISIBLE in both.

In bindImages the early return exists only to hide an empty row and to skip the loop. Once the visibility is set from the same isNullOrEmpty test, images?.take(4)?.forEach does nothing for null or an empty list, so the return is no longer needed. For six addresses, take(4) still gives the first four, in order, and the last two are left out. For one address, one photo is added and the row is visible. The call to removeAllViews stays first, so a recycled row is still cleared even when the new review has no photos.

Building a single photo moves into addPhoto, and the choice of mapper moves into photoUrl. I keep the order inside addPhoto: the ImageView is added to the row before Glide starts loading into it. The dimensions are now read for each photo, so a row of four reads x150 and x9 four times each where the present code reads each once. That is a cheap resource lookup, and in exchange addPhoto needs only the row and the address. An empty row still reads neither dimension.

The return type of photoUrl is left to inference on purpose. The value passed to Glide's load is currently a local whose type comes from the two UrlMapper calls, and inferring the function's type from the same expression keeps the same load overload. For an address containing "comment" it still uses getOriginalComentBitmap, and for any other address getMediumBitmapUrlNone. All the new functions are private, so ProductAdapter, which creates this adapter and sets its listener, and ProductActivity, which overrides addMore, need no change.

A test should pin the behaviour that is easiest to lose here. With a logged-out session, a tap on the heart must call onLogin and not onLike, even if the list has been emptied in place. After a row moves, both buttons must report the new position and the review at that position. For the photo row, null, empty, one and six addresses should give zero, zero, one and four children, with the row GONE in the first two cases. Binding a review without photos to a row that held four should leave no children behind.

@@ -56,10 +56,13 @@
     }
 
     /**
-     * A null list counts as empty, so the list!! in onBindViewHolder is reached only once a list
+     * A null list counts as empty, so no row is bound, and reviewAt is not reached, until a list
      * has been set.
      */
     override fun getItemCount(): Int = list?.size ?: 0
+
+    /** The review at a row's position; getItemCount explains why list!! is safe here. */
+    private fun reviewAt(position: Int): CommentEntity = list!![position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext ?: parent.context)
@@ -68,34 +71,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val comment = list!![position]
+        val comment = reviewAt(position)
         holder.name.text = comment.name ?: ""
         holder.score.rating = comment.score.toFloat()
         holder.content.text = comment.content ?: ""
-        holder.content.visibility = if (comment.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.content.visibility = visibleIf(!comment.content.isNullOrEmpty())
         bindImages(holder.images, comment.images)
         holder.likeIcon.setImageResource(if (comment.isLiked) R.drawable.icon_like_filled else R.drawable.icon_like)
         // A count of zero or less shows no number beside the heart, just the icon.
         holder.likeCount.text = if (comment.likeCount > 0) comment.likeCount.toString() else ""
 
-        holder.like.setOnClickListener {
-            // The position is read at tap time, not taken from the bind, because rows can move
-            // after binding. NO_POSITION means the row is being removed or is waiting for layout,
-            // and the tap is then dropped.
+        setOnTapListener(holder, holder.like) { clicked -> likeOrLogin(clicked) }
+        setOnTapListener(holder, holder.more) { clicked ->
+            onButtonClickListener?.addMore(holder.more, clicked, reviewAt(clicked), this)
+        }
+    }
+
+    /**
+     * Calls onTap with the row's position when the button is tapped. The position is read at tap
+     * time, not taken from the bind, because rows can move after binding. NO_POSITION means the
+     * row is being removed or is waiting for layout, and the tap is then dropped.
+     */
+    private fun setOnTapListener(holder: ViewHolder, button: View, onTap: (Int) -> Unit) {
+        button.setOnClickListener {
             val clicked = holder.bindingAdapterPosition
-            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
-            // A missing session counts as logged out: null and false both differ from true, so
-            // either one leads to onLogin.
-            if (App.getMessSession()?.hasLogin() != true) {
-                onButtonClickListener?.onLogin()
-            } else {
-                onButtonClickListener?.onLike(clicked, list!![clicked], this)
-            }
+            if (clicked != RecyclerView.NO_POSITION) onTap(clicked)
         }
-        holder.more.setOnClickListener {
-            val clicked = holder.bindingAdapterPosition
-            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
-            onButtonClickListener?.addMore(it, clicked, list!![clicked], this)
+    }
+
+    private fun likeOrLogin(position: Int) {
+        // A missing session counts as logged out: null and false both differ from true, so
+        // either one leads to onLogin.
+        if (App.getMessSession()?.hasLogin() != true) {
+            onButtonClickListener?.onLogin()
+        } else {
+            onButtonClickListener?.onLike(position, reviewAt(position), this)
         }
     }
 
@@ -104,26 +114,28 @@
         // Recycled rows still hold the previous review's photos, so the row is emptied before it
         // is refilled.
         row.removeAllViews()
-        if (images.isNullOrEmpty()) {
-            row.visibility = View.GONE
-            return
-        }
-        row.visibility = View.VISIBLE
-        val size = row.resources.getDimensionPixelSize(R.dimen.x150)
-        val margin = row.resources.getDimensionPixelSize(R.dimen.x9)
+        row.visibility = visibleIf(!images.isNullOrEmpty())
         // Only the first four addresses are drawn; with six photos, the fifth and sixth are left
         // out.
-        for (url in images.take(4)) {
-            val image = ImageView(row.context)
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Each photo is a square of the x150 dimension with an x9 end margin, and the last
-            // photo gets that margin too.
-            val lp = LinearLayout.LayoutParams(size, size)
-            lp.marginEnd = margin
-            row.addView(image, lp)
-            val mapped = if (url.contains("comment")) UrlMapper.getOriginalComentBitmap(url) else UrlMapper.getMediumBitmapUrlNone(url)
-            Glide.with(image).load(mapped).into(image)
-        }
+        images?.take(4)?.forEach { url -> addPhoto(row, url) }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun photoUrl(url: String) =
+        if (url.contains("comment")) UrlMapper.getOriginalComentBitmap(url) else UrlMapper.getMediumBitmapUrlNone(url)
+
+    /** Adds one photo at the end of the row and starts loading it. */
+    private fun addPhoto(row: LinearLayout, url: String) {
+        val image = ImageView(row.context)
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Each photo is a square of the x150 dimension with an x9 end margin, and the last
+        // photo gets that margin too.
+        val size = row.resources.getDimensionPixelSize(R.dimen.x150)
+        val lp = LinearLayout.LayoutParams(size, size)
+        lp.marginEnd = row.resources.getDimensionPixelSize(R.dimen.x9)
+        row.addView(image, lp)
+        Glide.with(image).load(photoUrl(url)).into(image)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
